When the qr_show_view layout and its binding drift apart, for example when one of the two views gets a different widget type or the root becomes another container, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID or whether the root was at fault, so the QR dialog crash is hard to trace. Missing views already get a message naming the ID. Views of the wrong type should get the same treatment: a ClassCastException naming the ID (or the root) and the expected type. Nothing else about bind should change.

The bind method looks up the image view and its label with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That helper is generic and returns whatever type the assignment asks for, so the real check happens as an implicit cast on the assignment. If a view with the ID qrShowView exists but is not an ImageView, the cast fails there. The result is a ClassCastException whose message names only the two classes involved. The same happens for the label if it is not a TextView. The root is cast to LinearLayout only in the constructor call at the end, and that failure also carries no hint that the root is the culprit.

Compare this with the missing-view path. The labelled block records the ID being looked up, breaks out on null, and turns the ID into a resource name for the NullPointerException message. So a missing view is reported by name, but a view that is present with the wrong type is not. That is the gap. The file already treats the ID as the useful fact to report, and the wrong-type path throws that fact away.

I want the wrong-type case to report the same thing the missing case does. The exception should name the resource, say what was found and say what was expected. I am keeping the exception type as ClassCastException, because that is what callers get today in these cases. Any code that catches or expects it keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

The approach is to look each child up as a plain View, keep the existing null check and break, and then test it with instanceof against the required type. On a mismatch bind throws an exception built by a small private helper. The helper takes the root, the ID, the view found and the expected class. It resolves the ID with getResourceName, as the missing path does, and builds a message such as "View with ID: <name> is <found class>, expected <expected class>". After both checks, the constructor call casts explicitly, and those casts can no longer fail. For the root I add an instanceof LinearLayout check right before the constructor. It throws a ClassCastException naming the root's actual class and LinearLayout. There is no ID to name, because bind can be handed any view.

I considered catching ClassCastException around the whole block and rethrowing it with a better message. That would lose which of the three casts failed, unless I tracked state next to the existing id variable. It would also wrap the exception in a way that reads oddly beside the labelled-break style the method already uses. Explicit instanceof checks at the point of each lookup keep the structure the file already has: one check per view, in lookup order. I also considered moving the root check to the top. That would change which exception a broken layout produces when the root is wrong and a child is also missing. Today that case gives the NullPointerException, because the cast comes last, so I keep the root check last and reword the comment above it to say so.

The order of failures stays the same as now. A wrong-typed qrShowView still fails before the label is looked up, because the implicit cast on the first assignment happens at that same point today. A missing label still gives the NullPointerException naming qrShowViewLabel. A wrong root still only surfaces once both children are found and correct. The new checks use subtype tests, so anything that passed the old casts still passes: a TextView subclass as the label, or an ImageView subclass as the image. The happy path returns the same binding with the same fields. So the Utils caller, which inflates the binding, sets the bitmap and label text and hands getRoot() to the dialog, sees no difference.

Here are two examples. First, suppose the layout declares qrShowView as a plain View. Under the present lines, bind throws a ClassCastException from the first assignment, and its message mentions View and ImageView but no ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for qrShowView, then "is android.view.View, expected android.widget.ImageView". Second, suppose the root is a FrameLayout and both children are present with the right types. Today the failure comes from the (LinearLayout) cast in the return. Afterwards the message says the root view is android.widget.FrameLayout and LinearLayout was expected.

The header comment currently mentions only the NullPointerException for a missing view, so I am extending it to mention the ClassCastException for a view or root of the wrong type. No new imports are needed. View, ImageView, TextView and LinearLayout are already imported, and the helper uses only getResources, getResourceName and getClass, which the file already relies on or which come from the standard library.

A test should pin down four cases. For a root holding a plain View under qrShowView, the thrown ClassCastException's message contains the qrShowView resource name and ImageView. For a missing label, bind still throws a NullPointerException starting with "Missing required view with ID: ". For a FrameLayout root with correct children, the message names FrameLayout and LinearLayout. For a correct layout, the returned binding's fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds qr_show_view. inflate builds the tree, and bind looks up the image view and its label by
  * ID, returning an immutable binding or throwing NullPointerException naming the first one
- * missing. Unlike the other bindings here, its root is a LinearLayout, and no field besides
+ * missing, or ClassCastException naming a view (or the root) whose type does not match. Unlike
+ * the other bindings here, its root is a LinearLayout, and no field besides
  * rootView refers to it.
  */
 package com.torbetec.vpnproxy.databinding;
@@ -65,22 +66,41 @@
     int id;
     missingId: {
       id = AppResources.id.qrShowView;
-      ImageView qrShowView = ViewBindings.findChildViewById(rootView, id);
+      View qrShowView = ViewBindings.findChildViewById(rootView, id);
       if (qrShowView == null) {
         break missingId;
       }
+      if (!(qrShowView instanceof ImageView)) {
+        throw wrongType(rootView, id, qrShowView, ImageView.class);
+      }
 
       id = AppResources.id.qrShowViewLabel;
-      TextView qrShowViewLabel = ViewBindings.findChildViewById(rootView, id);
+      View qrShowViewLabel = ViewBindings.findChildViewById(rootView, id);
       if (qrShowViewLabel == null) {
         break missingId;
       }
+      if (!(qrShowViewLabel instanceof TextView)) {
+        throw wrongType(rootView, id, qrShowViewLabel, TextView.class);
+      }
 
-      // The root is cast only here, after both lookups, so a root that is not a LinearLayout
-      // throws ClassCastException only when both views were found.
-      return new QrShowViewBinding((LinearLayout) rootView, qrShowView, qrShowViewLabel);
+      // The root is checked only here, after both lookups, so a root that is not a LinearLayout
+      // throws ClassCastException only when both views were found with the expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new QrShowViewBinding((LinearLayout) rootView, (ImageView) qrShowView,
+          (TextView) qrShowViewLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
